Parameters that only have a lower limit, such as queue sizes or thread pool sizes, can only be validated today by passing Integer.MAX_VALUE or Long.MAX_VALUE as the upper bound of a range check. When such a value is rejected, the message says it "must be in the range 1 to 2147483647". That reads oddly to whoever edits the configuration and hides the one limit that matters. The config base should offer a lower-bound-only check for int and long values whose failure message states just the minimum. Existing range checks and their messages must stay exactly as they are.

The base config class gives its subclasses a few static validators: checkAndTrim for strings, checkPort for port numbers, and two checkRange overloads, one for int and one for long. Each throws ConfigException with a message built from the parameter name, and checkPort and checkRange also include the bad value. Each returns the checked value (trimmed, in the case of checkAndTrim), so a setter can check and assign in one expression.

The gap is parameters with no natural upper bound. The program already has callers that check a multiplexer event queue size with checkRange(..., size, 1, Integer.MAX_VALUE) and a thread pool core size with checkRange(..., size, 0, Integer.MAX_VALUE). The long overload even has a comment noting that when max is Long.MAX_VALUE only the lower bound can fail. So the code accepts this pattern but handles it badly. The upper bound is a dummy value, and it still appears in the message.

Take a concrete input. A setter that calls checkRange("Maximum event queue size", 0, 1, Integer.MAX_VALUE) throws "Maximum event queue size with value '0' must be in the range 1 to 2147483647". A user reading that has to work out that the large number means "no limit". With a lower-bound-only check, checkMinimum("Maximum event queue size", 0, 1) would throw "Maximum event queue size with value '0' must be at least 1". That says exactly what is wrong. A passing value such as 5 is returned as 5 by both forms.

I want two new protected final static methods next to the range checks, named checkMinimum, with int and long overloads that mirror checkRange. They take the parameter name, the value and the minimum. They return the value so callers keep the check-and-assign idiom. The bound is inclusive, matching checkRange's inclusive bounds, so switching a caller from checkRange(p, v, 1, Integer.MAX_VALUE) to checkMinimum(p, v, 1) accepts and rejects exactly the same inputs. Only the wording of the failure differs.

One alternative is to keep only checkRange and have it drop the "to max" part of the message when max equals Integer.MAX_VALUE or Long.MAX_VALUE. I reject that. It changes the text that existing callers produce today, and the task requires existing messages to stay put. It also makes the message depend on a magic sentinel, which is the awkwardness I want to remove. A separate method makes the intent visible at the call site: a reader of the setter sees "at least 1" in the code, not a range with a placeholder on one end.

Another option is a single long-only checkMinimum that int callers widen into. That forces every int setter to cast the result back down. The existing API already pairs int and long overloads of checkRange, so pairing checkMinimum the same way fits the file's own pattern. Inside, the int overload can delegate to the long one by widening value and min to long. The comparison and message are then written once. Narrowing the long result back to int is safe because it is the same value that came in as an int. I keep the explicit (long) casts in the delegating call because without them overload resolution would pick the int overload itself, and a reader can see that the long version is chosen.

The message format follows the existing one: the parameter name, then "with value '", the value in single quotes, then the constraint. checkRange says "must be in the range min to max". The new method says "must be at least min". Log readers and anyone grepping for "with value '" still find both. I build the message in the long overload only, so int and long failures read identically.

Edge cases. A value equal to min passes, because the test is value < min, the inclusive counterpart of checkRange's value < min branch. Negative minimums work naturally, for example a lower bound of -1 meaning "disabled". With min of Long.MIN_VALUE nothing can fail, which is harmless. Widening an int to long never loses information, so a value like Integer.MIN_VALUE checked against 0 reports "-2147483648" correctly and fails as it should. No overflow is possible, because the method only compares and never does arithmetic.

Comments have to stay honest. The comment in the int checkRange explains inclusive bounds and the check-and-assign return. I extend it to point one-sided checks at checkMinimum. The comment in the long checkRange says that with max at Long.MAX_VALUE only the lower bound can fail. That is still true, but it now reads like an invitation to keep using the sentinel, so I add that checkMinimum gives the clearer message for that case. I also add a sentence to the class javadoc, since these helpers are the main thing subclasses get from the base besides locking.

No existing call changes behaviour. checkRange, checkPort and checkAndTrim keep their signatures, bounds and messages byte for byte, and their existing callers compile and behave as before. Moving those callers over to the new method is a sensible follow-up. It belongs to each subclass's own setter, though, and is not needed for this helper to be useful to new configuration parameters. Because the new methods are protected final static, just like the others, subclasses in this package can call them without qualification. None of them can override them, which keeps validation uniform.

A test should pin down four things for both overloads. First, a value above the minimum is returned unchanged. Second, a value exactly equal to the minimum is returned unchanged. Third, a value one below the minimum throws ConfigException with the text "<param> with value '<value>' must be at least <min>". Fourth, the int overload reports the same text as the long overload for the same numbers. The test should also assert that checkRange still produces "must be in the range 1 to 2147483647" for the sentinel case, so nobody later quietly "improves" the old method and breaks its message.

@@ -5,6 +5,9 @@
 
 /**
  * Base implementation of {@link Config}.
+ * <p>
+ * Besides locking, it offers static validators that subclasses use in their setters. Each
+ * throws {@link ConfigException} on bad input and otherwise returns the checked value.
  *
  */
 public class ConfigImpl implements Config
@@ -113,13 +116,34 @@
         throws ConfigException
     {
         // Both bounds are inclusive. The value is returned unchanged so callers can check and
-        // assign in one expression.
+        // assign in one expression. For a value bounded on one side only, checkMinimum gives a
+        // message that does not mention a placeholder maximum.
         if((value < min) || (value > max))
         {
             throw new ConfigException(param + " with value '" + value
                 + "' must be in the range " + min + " to " + max);
         }
         return value;
+    }
+
+    /**
+     * Check that a value is no less than a minimum, for parameters that have no upper bound.
+     * 
+     * @param param
+     *            The name of the parameter being checked.
+     * @param value
+     *            The value being checked.
+     * @param min
+     *            The smallest permitted value.
+     * @return The value being checked.
+     * @throws ConfigException
+     *             If the value is less than the minimum.
+     */
+    protected final static int checkMinimum(String param, int value, int min)
+        throws ConfigException
+    {
+        // Widening to long is lossless, so the result narrows back to the original int.
+        return (int)checkMinimum(param, (long)value, (long)min);
     }
 
     /**
@@ -140,7 +164,8 @@
     protected final static long checkRange(String param, long value, long min, long max)
         throws ConfigException
     {
-        // Both bounds are inclusive. When max is Long.MAX_VALUE, only the lower bound can fail.
+        // Both bounds are inclusive. When max is Long.MAX_VALUE, only the lower bound can fail;
+        // checkMinimum reports that case with a clearer message.
         if((value < min) || (value > max))
         {
             throw new ConfigException(param + " with value '" + value
@@ -148,4 +173,29 @@
         }
         return value;
     }
+
+    /**
+     * Check that a value is no less than a minimum, for parameters that have no upper bound.
+     * 
+     * @param param
+     *            The name of the parameter being checked.
+     * @param value
+     *            The value being checked.
+     * @param min
+     *            The smallest permitted value.
+     * @return The value being checked.
+     * @throws ConfigException
+     *             If the value is less than the minimum.
+     */
+    protected final static long checkMinimum(String param, long value, long min)
+        throws ConfigException
+    {
+        // The bound is inclusive, so a value equal to min is accepted.
+        if(value < min)
+        {
+            throw new ConfigException(param + " with value '" + value + "' must be at least "
+                + min);
+        }
+        return value;
+    }
 }
